On this amplifier the encoder strings offered for motor and position feedback do not line up with the feedback types they stand for. Type 5 has four strings, so a picked string's index does not lead to its type, and any screen that needs the type has to know that offset itself.

Let callers ask, for a given index in the motor or the position string list, which feedback type it means. An index with no string behind it should give a recognisable "no type" answer, not a failure. The existing lists, their order and their contents must stay as they are.

The setup method builds pairs of lists, one of types and one of strings, for the motor side and for the position side. The comment above the declarations states the problem outright: the pairs are not index-aligned, because type 5 gets four strings and each later string sits three places past its type. With every entry present, the motor side has 5 types and 8 strings. The strings then go into m_standardGuiMotorEncoderStrings and m_guiPositionEncoderStrings, and the types into separate arrays sized by the type lists. Nothing stored there connects a string back to its type.

A concrete case shows the cost. Take the types 1, 5, 3, 11, 13 with eight strings, four of them belonging to type 5. A user picks the string at index 3, which is one of the type 5 variants. Using that index on the type array gives 11, which is wrong and looks perfectly valid. Index 5 is worse in one way and better in another: the array has only five elements, so the access fails. A caller can avoid both only by repeating the three-place rule itself.

I want this class to answer the question, since it is the one that creates the offset. The smallest useful thing is an array of types running parallel to each string array, with one public lookup for the motor side and one for the position side. For the example above the motor array becomes 1, 5, 5, 5, 5, 3, 11, 13, so index 3 gives 5 and index 5 gives 3.

The tempting alternative is to repeat type 5 four times in the existing type arrays so that the indexes agree. I reject it, because m_standardMotorEncodersSupported and m_positionEncodersSupported are probably read elsewhere as sets of supported types, and changing their length or contents could alter those readers. Separate private arrays leave both of them untouched. The other option, a small string/type pair class, would mean rebuilding how the lists are filled for no gain to the caller.

For building the parallel array I can either hard-code a count of four or derive it. I prefer to derive it: every type has one string except type 5, so whatever exceeds one string per type belongs to type 5. With 8 strings and 5 types the excess is 3, and type 5 gets 1 + 3 = 4 entries. If a variant string is added to or dropped from that group later, the result follows without a second number to maintain. The price is the assumption that type 5 is the only type with several strings, so I state that both at the list declarations, where someone would break it, and at the helper.

The derivation also copes with a shorter list. Suppose the position side holds only the types 0, 5, 3 with six strings. The excess is again 3 and the array comes out as 0, 5, 5, 5, 5, 3. I build each side from its own type list and its own string count, so a difference between the two sides needs no special handling, and that is also why a single shared lookup would not do.

The arrays have to be filled right where the string arrays are filled, while the local lists still hold the matching entries. There is also a trap in the field declarations. The setup method overrides an inherited one, so it may well run from a superclass constructor. Java runs a subclass's field initializers after the superclass constructor returns, so even a harmless-looking "= null" would wipe arrays that had just been filled. A field declared without an initializer keeps its value, so I leave them bare and say why in a comment, because a later tidy-up could easily reintroduce the problem.

For an index that has no string I return -1. A selection widget commonly reports -1 when nothing is selected, and passing that straight in should not throw. The same answer covers the upper end, so index 8 on the eight-entry motor list gives -1, and it covers a call made before the setup method has run, when the arrays are still null. None of the example types is negative, so the value cannot be mistaken for one of them.

Existing callers keep what they have. FeaturesFactory constructs this class with a revision, an amplifier type, a hardware type and a network type, and the constructor's signature does not change. The factory probably hands the object back as a more general type, in which case a screen has to cast before it can use the lookups; whether they should also be declared higher up is worth checking separately. I leave out the reverse question, from type to string, because type 5 has four candidate strings and the type alone cannot choose among them.

A test should pin down that each lookup agrees with its string array over the whole length, that indexes 1 to 4 all give 5 on the motor side, and that the string straight after the group gives the next type. It should run the position side with both a full and a shortened list, and try -1 and the list length as indexes. Checking the lookups on a freshly constructed object also guards the initializer trap, provided the setup does run during construction.

@@ -3,6 +3,12 @@
 import java.util.ArrayList;
 
 public class Features_XEC_NSK extends Features_XEC_R {
+
+	// Feedback type behind each entry of the motor and position encoder string lists. They have no
+	// initializers on purpose: the setup method that fills them may run from a superclass
+	// constructor, and an initializer here would then wipe them.
+	private short[] m_motorEncoderStringTypes;
+	private short[] m_positionEncoderStringTypes;
 
 	public Features_XEC_NSK(float fwVersion, short ampType, short hardwareType, int networkType) {
 
@@ -36,6 +42,26 @@
 	}
 
 	/**
+	 * Get the feedback type behind an entry of the motor encoder string list.
+	 * 
+	 * @param stringIndex index into the motor encoder strings
+	 * @return the type, or -1 if there is no such string
+	 */
+	public short getMotorEncoderTypeForString(int stringIndex){
+		return lookUpStringType(m_motorEncoderStringTypes, stringIndex);
+	}
+
+	/**
+	 * Get the feedback type behind an entry of the position encoder string list.
+	 * 
+	 * @param stringIndex index into the position encoder strings
+	 * @return the type, or -1 if there is no such string
+	 */
+	public short getPositionEncoderTypeForString(int stringIndex){
+		return lookUpStringType(m_positionEncoderStringTypes, stringIndex);
+	}
+
+	/**
 	 * Set up the resolver-plus feedback types supported by the amplifier.
 	 */
 	@Override
@@ -43,7 +69,8 @@
 		
 		// Type and string lists are not index-aligned. Type 5 gets four strings, so each later
 		// string sits three places past its type. With every entry present, the motor list holds 5
-		// types but 8 strings.
+		// types but 8 strings. buildStringTypes() relies on type 5 being the only type with more
+		// than one string.
 		ArrayList<Short> stdMtrEncTypes = new ArrayList<Short>();
 		ArrayList<String> stdMtrEncStrings = new ArrayList<String>();
 		ArrayList<Short> posMtrEncTypes = new ArrayList<Short>();
@@ -104,6 +131,10 @@
 		//Fill-in the string and type arrays
 		m_standardGuiMotorEncoderStrings = stdMtrEncStrings.toArray(new String[0]);
 		m_guiPositionEncoderStrings = posMtrEncStrings.toArray(new String[0]);
+
+		//Record which type each string stands for
+		m_motorEncoderStringTypes = buildStringTypes(stdMtrEncTypes, stdMtrEncStrings.size());
+		m_positionEncoderStringTypes = buildStringTypes(posMtrEncTypes, posMtrEncStrings.size());
 
 		m_standardMotorEncodersSupported = new short[stdMtrEncTypes.size()];
 		m_positionEncodersSupported = new short[posMtrEncTypes.size()];
@@ -142,5 +173,33 @@
 			m_loadEncodersSupportedOnPrimaryInput[i] = loadEncodersSupportedOnPrimaryInputTypes.get(i).shortValue();
 		}
 	}
+
+	/**
+	 * Build an array holding one type per string. Every type has one string except type 5, which
+	 * takes all the strings left over.
+	 */
+	private short[] buildStringTypes(ArrayList<Short> types, int stringCount){
+		short[] stringTypes = new short[stringCount];
+		int extraStrings = stringCount - types.size();
+		int next = 0;
+
+		for(int i = 0;i < types.size();i++){
+			short type = types.get(i).shortValue();
+			int count = (type == 5) ? 1 + extraStrings : 1;
+
+			for(int j = 0;j < count;j++){
+				stringTypes[next++] = type;
+			}
+		}
+
+		return stringTypes;
+	}
+
+	private short lookUpStringType(short[] stringTypes, int stringIndex){
+		if (stringTypes == null || stringIndex < 0 || stringIndex >= stringTypes.length) {
+			return -1;
+		}
+		return stringTypes[stringIndex];
+	}
 	
 }
